The round-trip test for assistant bundles only ever exports with both memories and lorebooks included, and then expects both to be on offer. The export takes the two choices separately, yet nothing checks a bundle that holds just one of them. A mistake that ties the two together, or reports a part the user left out, would pass unnoticed. Please cover a memories-only bundle and a lorebooks-only bundle: each should offer exactly the part it was exported with, and that part should survive the import. The existing round-trip check must stay as strict as it is.

The only successful export in this test class calls exportToEvoliaBundle with includeMemories = true and includeLorebooks = true. The parsed result is then checked with result.hasMemories && result.hasLorebooks. That proves a full bundle is reported as full, but it says nothing about whether the two arguments act independently, which is the reason for having two of them.

The gap is easy to see with values. With both arguments true, the present assertion sees hasMemories true and hasLorebooks true and passes. Suppose the parser set hasLorebooks whenever a bundle carried anything optional. The same input would still give true and true, so the test would still pass. An export with includeMemories = true and includeLorebooks = false separates the two cases: correct code should give true and false, while the faulty version gives true and true and fails the new assertion.

The obstacle to adding such cases is the shape of the present test. The Lorebook, the Assistant, the Koin start, the store update, the export and the parse all sit inside one test body. Two more cases written the same way would repeat all of that twice, and the copies could drift apart. I therefore want one suspend helper that takes includeMemories and includeLorebooks and returns the parsed result, with the book and the assistant held as properties of the class. JUnit creates a new instance for each test method, so these properties are not shared between tests.

I prefer this to a loop over the argument combinations inside a single test. Each run constructs a SettingsStore on the shared scope and calls startKoin, and tearDown is what stops Koin and cancels that scope. A loop would have to repeat that cleanup between rounds, because starting Koin a second time while it is running is an error. Separate test methods get the cleanup for free, and a failure names the combination that broke.

The helper returns ImportResult.Configurable rather than the general result type. The present code already asserts that type and then casts, and its comment says that a bundle carrying memories or lorebooks parses to Configurable. The word "or" matters here, because it means a bundle with a single part should take the same route. Keeping the assertion and the cast in the helper applies that expectation to all three exports, and each test can read the flags directly.

The combination with neither part is a different matter. The comment only speaks of bundles that carry at least one part, so an export with both arguments false probably parses to some other result. I do not want to guess which one, so I leave that case out and say in the helper's comment that at least one part must be included. Anyone who adds the case later has to settle the expected type first.

For the memories-only bundle, the assistant has the masterMemoryContent "Likes tea." and one enabled lorebook. The test expects hasMemories to be true and hasLorebooks to be false. It then finalizes with importMemories = true and importLorebooks = false, and expects the name "Mia", the same system prompt and "Likes tea." to come back. The lorebook-only test mirrors this with the arguments swapped, and it expects enabledLorebookIds to equal the set that holds the id of book. These checks confirm that leaving one part out does not damage the other part or the assistant itself.

I compare single fields in the new tests rather than the whole assistant. Full equality is right when everything is exported and imported, but a partial bundle may legitimately lose something. The fixture has both a memory text and a lorebook id, so at least one of these fields belongs to the part that was left out. What the import puts in such a field, for example an empty string or an empty set, has to be checked in the import code before a test fixes it. The false flag already states the important half, namely that the omitted part is not offered.

The existing round-trip test keeps its meaning. It asks the helper for both parts, so exportToEvoliaBundle receives the same arguments as before, and the combined flag assertion stays where it is. The fixture values are unchanged, including the emoji avatar, the two tools and the search mode. The helper still waits on settingsFlow before exporting, so all three exports run against settings that already hold the lorebook. That wait matters most for the lorebooks-only case, because an export that ran too early could find no lorebook and fail for the wrong reason.

Beyond that, only the comment at the top of the class has to change. It calls the broken-bundle test the second one, which stops being true once there are four tests. I describe the two partial exports there and call the broken-bundle test the last one. No new import is needed, because assertTrue and assertEquals cover every new check.

@@ -1,6 +1,7 @@
 /*
  * Round-trips an assistant through AssistantExportImport: export to bundle bytes, write them to a
- * cache file, parse them from a file Uri, finalize, and compare with the original. A second test
+ * cache file, parse them from a file Uri, finalize, and compare with the original. Two more tests
+ * export with only the memories or only the lorebooks included. The last test
  * checks that a bundle without an assistant parses to an Error. Koin is started with just the
  * SettingsStore so the export and import code can fetch it. tearDown stops Koin and cancels the
  * store's scope after each test.
@@ -44,33 +45,38 @@
      */
     private val scope = AppScope()
 
+    // The assistant has both a memory and a lorebook, so each export can leave one of them out.
+    private val book = Lorebook(name = "Town", entries = listOf(LorebookEntry(name = "Mayor", prompt = "The mayor is a cat.", activationType = LorebookActivationType.RAG)))
+    private val assistant = Assistant(
+        name = "Mia",
+        avatar = Avatar.Emoji("🐱"),
+        systemPrompt = "You are Mia.",
+        masterMemoryContent = "Likes tea.",
+        localTools = listOf(LocalToolOption.TimeSense, LocalToolOption.EmailService),
+        searchMode = AssistantSearchMode.Provider(0),
+        enabledLorebookIds = setOf(book.id),
+    )
+
     @After
     fun tearDown() = runBlocking {
         stopKoin()
         scope.coroutineContext[Job]!!.cancelAndJoin()
     }
 
-    @Test
-    fun anExportedAssistantImportsBackEqual() = runBlocking {
+    /**
+     * Exports [assistant] with the chosen parts, writes the bundle to the cache and parses it back.
+     * At least one part must be included, as the result is expected to be Configurable.
+     */
+    private suspend fun exportAndParse(includeMemories: Boolean, includeLorebooks: Boolean): AssistantExportImport.ImportResult.Configurable {
         val store = SettingsStore(context, scope)
         // Only the store is defined, so any other Koin lookup the export code made would fail.
         startKoin { modules(module { single { store } }) }
-        val book = Lorebook(name = "Town", entries = listOf(LorebookEntry(name = "Mayor", prompt = "The mayor is a cat.", activationType = LorebookActivationType.RAG)))
-        val assistant = Assistant(
-            name = "Mia",
-            avatar = Avatar.Emoji("🐱"),
-            systemPrompt = "You are Mia.",
-            masterMemoryContent = "Likes tea.",
-            localTools = listOf(LocalToolOption.TimeSense, LocalToolOption.EmailService),
-            searchMode = AssistantSearchMode.Provider(0),
-            enabledLorebookIds = setOf(book.id),
-        )
         store.update { it.copy(lorebooks = listOf(book)) }
         // Waits until the flow shows the lorebook, so the export runs against settings that hold
         // it.
         store.settingsFlow.first { it.lorebooks.isNotEmpty() }
 
-        val bytes = AssistantExportImport.exportToEvoliaBundle(assistant, context, includeMemories = true, includeLorebooks = true)
+        val bytes = AssistantExportImport.exportToEvoliaBundle(assistant, context, includeMemories = includeMemories, includeLorebooks = includeLorebooks)
         // The file takes its suggested name with the "evolia" extension.
         val file = File(context.cacheDir, AssistantExportImport.getSuggestedFileName(assistant, "evolia")).apply { writeBytes(bytes) }
         val result = AssistantExportImport.parseImport(Uri.fromFile(file), context)
@@ -78,7 +84,12 @@
         // A bundle carrying memories or lorebooks parses to Configurable, so the caller chooses
         // what to import.
         assertTrue(result is AssistantExportImport.ImportResult.Configurable)
-        result as AssistantExportImport.ImportResult.Configurable
+        return result as AssistantExportImport.ImportResult.Configurable
+    }
+
+    @Test
+    fun anExportedAssistantImportsBackEqual() = runBlocking {
+        val result = exportAndParse(includeMemories = true, includeLorebooks = true)
         assertTrue(result.hasMemories && result.hasLorebooks)
         // finalizeEvoliaImport needs exportV1, which a Configurable result from an evolia bundle
         // holds.
@@ -89,6 +100,28 @@
     }
 
     @Test
+    fun aBundleWithoutLorebooksOffersOnlyItsMemories() = runBlocking {
+        val result = exportAndParse(includeMemories = true, includeLorebooks = false)
+
+        assertTrue(result.hasMemories && !result.hasLorebooks)
+        val imported = AssistantExportImport.finalizeEvoliaImport(result.exportV1!!, context, importMemories = true, importLorebooks = false)
+        assertEquals(assistant.name, imported.name)
+        assertEquals(assistant.systemPrompt, imported.systemPrompt)
+        assertEquals(assistant.masterMemoryContent, imported.masterMemoryContent)
+    }
+
+    @Test
+    fun aBundleWithoutMemoriesOffersOnlyItsLorebooks() = runBlocking {
+        val result = exportAndParse(includeMemories = false, includeLorebooks = true)
+
+        assertTrue(result.hasLorebooks && !result.hasMemories)
+        val imported = AssistantExportImport.finalizeEvoliaImport(result.exportV1!!, context, importMemories = false, importLorebooks = true)
+        assertEquals(assistant.name, imported.name)
+        assertEquals(assistant.systemPrompt, imported.systemPrompt)
+        assertEquals(assistant.enabledLorebookIds, imported.enabledLorebookIds)
+    }
+
+    @Test
     fun aBundleWithoutItsAssistantIsRefused() = runBlocking {
         // The JSON names the format and version but has no assistant, and parsing must return
         // Error rather than throw.
